The event editor throws away the user's work without warning. If someone changes an event's title or date and then taps the screen's back button or the system Back key, the screen simply closes and the edits are gone; only the save button keeps them. That is easy to do by accident on a phone. Leaving with unsaved changes should ask whether to save, discard, or stay. Leaving without any changes should still close the screen immediately. If the user picks save while the title is blank, they should see why nothing happened.

Today `ButtonBack` calls `finish()` and nothing else. The activity does not override the system back handling, so pressing Back does the same thing. Either way, whatever the user typed into `EventName` or picked in `Dp` is dropped. The only path that keeps edits is `SaveEvent`. It copies the title and the midnight-of-the-picked-day millis into the selected event, serializes `allSolders` back under `APP_PREFERENCES_SOLDIERS`, and finishes. Nothing tracks whether the on-screen values differ from what was loaded, so the screen cannot tell an accidental exit from a deliberate one.

For that I need a baseline. `onCreate` is the natural place to take it, right after it fills the controls from the decoded list. I plan to record the title and the picker's year, month and day as the controls now show them, not as the stored event holds them. Reading `EventName.getText().toString()` after `setText` turns a null title from the JSON into an empty string, so I never compare against null. Reading `Dp.getYear()`, `Dp.getMonth()` and `Dp.getDayOfMonth()` after `updateDate` gives me the picker's own 0-based month, so no Joda conversion is involved in the comparison. A flag notes that an event was actually loaded.

Comparing picker fields, rather than rebuilding a `DateTime` and comparing millis, avoids time-zone questions altogether. `SaveEvent` always writes midnight in the default zone. The stored value may not have been midnight, or may have been written in another zone. A millis comparison would then report a change the user never made. Day-level comparison matches what the user can actually change.

When the soldiers key is missing, `onCreate` loads nothing and the flag stays false. In that case I treat the screen as having no unsaved changes and close it directly, exactly as today. Offering to save there makes no sense, because `SaveEvent` would index into an empty list. That weakness is separate and I leave it alone.

Both exits, `ButtonBack` and an `onBackPressed` override, go through one private method. If nothing differs from the baseline, it calls `finish()` right away. Otherwise it shows an `AlertDialog` from androidx.appcompat, the same library as the base activity, with three choices. Save calls `SaveEvent(null)`, which is safe because that method ignores its `View` argument. "Don't save" calls `finish()`. Cancel just dismisses the dialog so the user stays on the screen. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since I cannot be sure the module targets Java 8 language features.

The save path has one edge case. `SaveEvent` deliberately does nothing when the trimmed title is empty and keeps the screen open. I keep that behaviour as it is. After calling it from the dialog, I check `isFinishing()`. If the activity is not finishing, the save was refused, and I put an error on `EventName` so the dialog does not just vanish with no explanation. The save button's own behaviour stays exactly as it is now.

One example: an event is loaded with title "Присяга" and date 15 June. The picker shows month 5, day 15. The user moves the day to 16 and taps back. Under the present lines the screen closes and the stored event still says 15 June, so the change is lost silently. Under the new lines `Dp.getDayOfMonth()` returns 16, which differs from 15, so the dialog appears. Choosing save stores midnight of 16 June and closes the screen.

A second example: the same event, opened and left with no changes. All four values match the baseline, so the screen finishes at once, the same as today.

A third case: the title is cleared to spaces and the user picks save in the dialog. `SaveEvent` refuses and does not finish. `isFinishing()` is false, so the field shows the error and the user remains on the screen.

Screen rotation needs a thought. `onCreate` runs again and rereads the baseline from preferences. Nothing has been written there yet, so the baseline stays the stored event. The user's edits come back through the views' own instance-state restore, which happens after `onCreate`. The comparison therefore still sees them as changes, which is correct.

The comments need mending. The header says nothing about leaving, and I extend it to describe the prompt. The comment above `SaveEvent` gains a note that the dialog's save choice also calls it, so the blank-title rule applies there too. Imports for `DialogInterface` and androidx's `AlertDialog` go in with the others in alphabetical order. The public static fields, the preference keys and the stored JSON format stay the same, so `Main5Activity`, which starts this screen with a plain intent, is unaffected.

The dialog texts are in Russian to match the app's audience. They are hard-coded because this change touches only the activity and cannot add string resources. Moving them into resources later would be a small follow-up.

The existing events test opens this activity. If any of its cases press back after changing the form and expect the activity to finish, they will now meet a dialog and need adjusting. That still has to be checked. New cases should cover four things. Back with no changes finishes immediately. Back after changing only the date shows the dialog. "Don't save" finishes and leaves the stored JSON untouched. Save writes the new title and date into the event at the stored indices and finishes.

@@ -4,11 +4,13 @@
  * decodes the stored counter list with Gson and shows the event in the text field and the date
  * picker. SaveEvent writes the edits into that event, serializes the whole list back under the
  * same key and closes the screen. If an index key is missing, the first counter or the first event
- * is used.
+ * is used. Leaving through the back button or the system Back key closes the screen at once when
+ * nothing was changed; otherwise a dialog asks whether to save the edits, drop them or stay.
  */
 package ru.cyrivel.dmbcounter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -43,6 +46,16 @@
      * Key under which the position of the event to edit is stored.
      */
     public static final String APP_PREFERENCES_EVENT = "event";
+
+    /**
+     * Title and picker date as they were shown when the event was loaded. They tell whether the
+     * user changed anything before leaving without saving.
+     */
+    private boolean eventLoaded = false;
+    private String initialTitle = "";
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +89,76 @@
             // months from 0 to 11, so June (6) is shown as 5.
             Dp.updateDate(selectedDate.getYear(), selectedDate.getMonthOfYear()-1, selectedDate.getDayOfMonth());
 
+            // Remember what the controls show now, so leaving the screen can detect edits.
+            initialTitle = EventName.getText().toString();
+            initialYear = Dp.getYear();
+            initialMonth = Dp.getMonth();
+            initialDay = Dp.getDayOfMonth();
+            eventLoaded = true;
+
         }
 
     }
 
     public void ButtonBack (View view) {
-        finish();
+        leaveEditor();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Closes the screen at once if nothing was changed, otherwise asks what to do with the edits.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Изменения не сохранены")
+                .setMessage("Сохранить изменения события перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveEvent(null);
+                        // SaveEvent finishes only when the title is not blank.
+                        if (!isFinishing()) {
+                            EventName.setError("Название события не может быть пустым");
+                        }
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * True if the title or the picked day differs from what was loaded. Dates are compared by
+     * day, as the picker shows them, not by the stored milliseconds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!eventLoaded) {
+            return false;
+        }
+        return !EventName.getText().toString().equals(initialTitle)
+                || Dp.getYear() != initialYear
+                || Dp.getMonth() != initialMonth
+                || Dp.getDayOfMonth() != initialDay;
     }
 
 
     public void SaveEvent (View view) {
         // A blank or whitespace-only title changes nothing and keeps the screen open; a valid
-        // title is stored as typed, without trimming.
+        // title is stored as typed, without trimming. The save choice of the leave dialog also
+        // calls this method, with a null view.
         if(EventName.getText().toString().trim().length() >0) {
             int d= Dp.getDayOfMonth();
             int month= Dp.getMonth()+1;
